MyLoanViewModel forgets one inquiry's result as soon as another arrives. After a loan inquiry, the state from an installment inquiry no longer holds the loans, and the reverse is also true. A late installment answer for one contract can also appear after the user has asked for another. Loans and installments should stay available together, the installments should always belong to the contract asked for last, and late answers for another contract should be ignored. A repayment result should still be published alone, and inquiry results received before it should not reappear afterwards.

Each `execute` block here builds a fresh `MyLoanViewState` with a single field set and hands it to `setState`. The loan inquiry sets only `loanInquiries`, and the installment inquiry sets only `installmentInquiries`. Nothing in the class remembers the previous answer, so every Data state wipes out whatever the other inquiry had delivered. The comments in both blocks describe this as the intended behaviour, so I am changing a decision and not repairing a slip.

The two results belong together, though. The list screen sends `LoanInquiry`, and the detail screen sends `InstallmentInquiry` with the id of one loan. If those screens share an instance of the view model, which still has to be checked, opening a loan's details costs the list its data. Even with one instance per screen, a view that wants both results has to collect them itself from successive states.

The installment inquiry has a second weakness, because its answer is published without checking which contract it was for. If the user asks for "C-1" and then for "C-2", and the "C-1" answer comes back last, the final state shows the installments of "C-1" to a view that is waiting for "C-2". Once results are stored, this matters more, since a wrong list would also be repeated in the state after the next loan inquiry.

I will store the inquiry results in the view model as a `MyLoanViewState` called `inquiries`, next to the contract id of the latest installment inquiry. Each inquiry replaces its own field, carries the other one over and publishes the combined object. Reusing `MyLoanViewState` means I need no new type and no assumption about whether an unset field is null or empty. Calling the constructor without arguments is safe, because the present code already leaves out each of the three fields in one call or another.

An obvious alternative is to read the last published state and extend it. That does not work here, because both inquiries set `BaseViewState.Loading` before their call, so by the time an answer arrives the last state is probably Loading and holds no results. A separate private property survives that step. I also build the new object with named arguments and avoid `copy`, because I would first have to confirm that `MyLoanViewState` is a data class.

The repayment result must not be stored. A view may well react to `loanRepayment` by showing a receipt, and carrying that value into every later state could trigger the reaction again. So `onPayLoan` keeps publishing a state with only `loanRepayment` set, exactly as it does today. It also resets `inquiries`, since a repayment changes what is owed and the stored loans and installments describe the situation before it.

Installments make sense for one contract only. When `onInstallmentInquiry` receives an id that differs from `installmentContractId`, it drops the stored installments, keeps the loans and records the new id, all before Loading is set. A loan inquiry that finishes in the meantime therefore cannot republish the installments of the previous contract. When the same id is asked for again, the old installments stay until the new answer replaces them, which is harmless because they belong to the right contract.

Take a loan inquiry that returns loans L, followed by an installment inquiry for "C-1" that returns P. Under the present lines the last state is `MyLoanViewState(installmentInquiries = P)`, and L is gone. Under the new lines the last state has `loanInquiries` set to L and `installmentInquiries` set to P. If the two calls overlap and P arrives first, the order of the states changes but the last one still holds both.

Now take inquiries for "C-1" and then "C-2", where "C-2" answers first with Q and "C-1" answers later with P. Today the view ends on P. With the check, Q is published because "C-2" equals `installmentContractId`, and P is ignored because "C-1" does not. In the other order, P is ignored and the view stays on Loading until Q arrives, which is right for a view that is waiting for "C-2".

Resetting on repayment does not clear `installmentContractId`. If it did, an installment inquiry still running when the payment completes would have its answer ignored, and a screen waiting for it would get nothing. The price is that an inquiry sent before the payment and answered after it is still published and stored, although it may describe the loan before the payment. Such an answer is published today as well, so I accept that and do not leave a view without its result.

Callers do not have to change. The events keep their shape, and each answer that is published still fills the field its sender asked for, so code that reads that field keeps working. What a view can notice is that the other inquiry field may now be filled too, and that a late answer for a previous contract no longer shows up. The two properties are plain variables without synchronisation. That is sufficient if `safeLaunch` and the `execute` block run on the main thread, which is probably the case for a view model but should be confirmed.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down that both inquiry fields are filled after both answers, whichever arrives first, and that a late "C-1" answer does not replace the one for "C-2". They should also check that switching contracts and then finishing a loan inquiry yields loans without the old installments. Finally, a repayment should publish only `loanRepayment`, and a loan inquiry sent after it should carry neither that result nor the installments stored before it.

@@ -2,8 +2,10 @@
  * Turns screen events into calls to three loan use cases and publishes each result as view state.
  * onTriggerEvent picks a handler by event type. Each handler runs inside safeLaunch and calls its
  * use case with the event's data. In the block given to execute, the result is wrapped in a new
- * MyLoanViewState. Every state set holds only that latest result, so the view reads the field
- * matching the event it sent.
+ * MyLoanViewState. Loan and installment results are also stored, so the state after one inquiry
+ * still holds the result of the other. Stored installments always belong to the contract asked for
+ * last, and a repayment clears everything stored. A repayment result is published on its own and
+ * is not repeated in later states.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.my_loan
 
@@ -19,6 +21,18 @@
     private val installmentInquiryUseCase: InstallmentInquiryUseCase,
     internal val loanRepaymentUseCase: LoanRepaymentUseCase
 ) : MviViewModel<BaseViewState<MyLoanViewState>, MyLoanEvent>() {
+
+    /**
+     * The latest inquiry results, which each inquiry updates with its own answer. A repayment
+     * result is never stored here, so it does not come back with a later inquiry.
+     */
+    private var inquiries = MyLoanViewState()
+
+    /**
+     * The contract of the most recent installment inquiry. Installments stored in inquiries always
+     * belong to this contract.
+     */
+    private var installmentContractId: String? = null
 
     /**
      * Each branch passes on only the event fields its handler needs, and LoanInquiry carries none.
@@ -39,7 +53,8 @@
     /**
      * Public, so it can also be called directly without an event. The password argument is sent as
      * the verificationCode of the params. Unlike the two inquiries, no Loading state is set before
-     * the call.
+     * the call. The published state holds only the repayment result, and the stored inquiry results
+     * are cleared.
      */
     fun onPayLoan(
         amount: AmountDto,
@@ -57,6 +72,9 @@
                 )
             )
             .execute { loanDto ->
+                // A repayment changes the loans and their installments, so the results stored
+                // before it are out of date and must not be published again.
+                inquiries = MyLoanViewState()
                 setState(
                     BaseViewState.Data(
                         MyLoanViewState(loanRepayment = loanDto)
@@ -72,20 +90,28 @@
         setState(BaseViewState.Loading)
         loanInquiryUseCase
             .invoke(Unit)
-            .execute {
-                // Only loanInquiries is set here, so results from earlier repayment or installment
-                // calls are not kept.
-                setState(
-                    BaseViewState.Data(
-                        MyLoanViewState(loanInquiries = it)
-                    )
+            .execute { loans ->
+                // The stored installments are carried over, so the view keeps both results.
+                inquiries = MyLoanViewState(
+                    loanInquiries = loans,
+                    installmentInquiries = inquiries.installmentInquiries
                 )
+                setState(BaseViewState.Data(inquiries))
             }
     }
 
+    /**
+     * Installments belong to a single contract, so asking for another contract drops the stored
+     * ones at once and keeps only the loans. Asking for the same contract again keeps them until
+     * the new answer arrives.
+     */
     private fun onInstallmentInquiry(contractId: String) = safeLaunch {
-        // Loading is set first so the view can show progress until execute's block replaces it
-        // with Data.
+        if (contractId != installmentContractId) {
+            inquiries = MyLoanViewState(loanInquiries = inquiries.loanInquiries)
+            installmentContractId = contractId
+        }
+        // Loading is set before the call so the view can show progress until execute's block
+        // replaces it with Data.
         setState(BaseViewState.Loading)
         installmentInquiryUseCase
             .invoke(
@@ -93,14 +119,16 @@
                     contractId = contractId
                 )
             )
-            .execute {
-                // As with the loan inquiry, the new state holds only installmentInquiries for the
-                // given contractId.
-                setState(
-                    BaseViewState.Data(
-                        (MyLoanViewState(installmentInquiries = it))
+            .execute { installments ->
+                // Another contract may have been asked for while this call was running. The view
+                // then waits for that contract's answer, so this one is ignored.
+                if (contractId == installmentContractId) {
+                    inquiries = MyLoanViewState(
+                        loanInquiries = inquiries.loanInquiries,
+                        installmentInquiries = installments
                     )
-                )
+                    setState(BaseViewState.Data(inquiries))
+                }
             }
     }
 }
